The quantity-times-price rule is written out three times in this adapter: in the balance sum over all groups, in each group's own total, and in each child row's line price. The copies already disagree. A child row treats a blank quantity as 0, but both group sums hand the blank straight to the number parser, so a blank quantity from the server breaks the group row. Every place should follow one rule for which items count and what they are worth, and all two-decimal amounts should be formatted the same way.

getGroupView sums quantity times price twice. The first pass walks every item of every group to fill tv_balance_price and tv_preference_price. The second walks the current group's items to fill tv_total_price. Each pass checks that cnt and price are both non-null, parses each with Double.parseDouble, multiplies, and builds a fresh DecimalFormat("0.00") for every counted item. getChildView has a third copy for tv_price with one extra step: an empty cnt becomes "0" before parsing. Only the group passes lack that step, so an item whose cnt is "" throws a NumberFormatException out of getGroupView, while its own child row shows 0.0.

The afterTextChanged handler stores "0" for a blank field, so the user cannot produce an empty cnt through this screen. The server still can, and the entity holds whatever it sent. That gap is why the three copies should become one. I am adding two small private helpers, hasCntAndPrice and lineTotal. The first says whether an item takes part at all. The second returns the parsed product and treats an empty quantity as 0, which is the child row's existing rule. A third helper, formatPrice, replaces the repeated DecimalFormat construction.

I considered a single helper that sums a whole item list and returns the total. It does not fit, because both group passes interleave setText calls with the running sum. When an item is skipped while the sum is still zero, they write "0.00" or "¥0". That is why an all-skipped group shows "¥0" and not "¥0.00". A list-level sum would force me to rebuild those last-write-wins rules from a returned total and a flag, and I would probably get one corner wrong. Keeping the loops and the else-if branches as they are, and factoring out only the per-item test and arithmetic, leaves every text these loops write exactly as today.

In getChildView, the row already reads cnt and child_price from itemsEntity once at the top. The helpers read the same two getters, so the values match. The row keeps printing the raw double with "" + value, without formatPrice, because today it shows "37.5" for 3 × 12.5 and that must not turn into "37.50". The null branch still writes "0". The local cnt and child_price stay, because et_number and tv_unit_price still use them.

Now some worked values. Take one group with items 2 × 150 and 3 × 40 at discount 90. Today and afterwards, the balance reads 420.00, the preferred price 378.00 and the group total ¥420.00. Take a group with "" × 50 followed by 2 × 150. Today getGroupView throws on the blank quantity. Afterwards the first item counts as 0, so the balance reads 300.00, the preferred price at discount 90 reads 270.00 and the group shows ¥300.00. The child rows read 0.0 and 300.0, just as they do today.

Items with a null cnt or null price are still skipped in all three places. Because lineTotal is only called after hasCntAndPrice returns true, the cnt.equals("") check cannot hit a null. A price that is not numeric, or a non-empty quantity such as ".", still throws just as it does now. The refactor only aligns the empty-quantity case, and I do not want to widen it into general input validation.

Two comments need updating. The one above the overall sum and the one above the child line price should both say that a blank quantity counts as 0. The note on the per-group loop says it follows the same rule, and it stays true. The "line 611" remark and the focus handling are untouched.

A test should pin the blank-quantity case with the "" × 50 plus 2 × 150 group. It should also keep the existing examples: 420.00, 378.00 and ¥420.00 for the two-item group, "¥0" for a group whose only item lacks a price, and "37.5" for a 3 × 12.5 child row. Those checks confirm the skip rules and the unformatted row price survive.

@@ -133,24 +133,19 @@
 					.get(i);
 			List<MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity> items2 = subjectEntity2
 					.getItems();
-			// Items missing a quantity or a price are skipped. The zero texts in the else branch
-			// are written only while nothing has been summed yet, so they never replace a sum
-			// already shown. Items 2×150 and 3×40 give a balance of 420.00, and a discounted price
-			// of 378.00 at discount 90.
+			// Items missing a quantity or a price are skipped, and a blank quantity counts as 0.
+			// The zero texts in the else branch are written only while nothing has been summed
+			// yet, so they never replace a sum already shown. Items 2×150 and 3×40 give a balance
+			// of 420.00, and a discounted price of 378.00 at discount 90.
 			for (int y = 0; y < items2.size(); y++) {
 				MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity itemsEntity2 = items2
 						.get(y);
-				String cnt2 = itemsEntity2.getCnt();
-				String price2 = itemsEntity2.getPrice();
-				if (cnt2 != null && price2 != null) {
-					double cnt_value2 = Double.parseDouble(cnt2);
-					double price_value2 = Double.parseDouble(price2);
-					group_total_price = group_total_price + cnt_value2
-							* price_value2;
-					DecimalFormat df2 = new DecimalFormat("0.00");
-					tv_balance_price.setText("" + df2.format(group_total_price));
+				if (hasCntAndPrice(itemsEntity2)) {
+					group_total_price = group_total_price
+							+ lineTotal(itemsEntity2);
+					tv_balance_price.setText("" + formatPrice(group_total_price));
 					tv_preference_price.setText(""
-							+ df2.format(group_total_price
+							+ formatPrice(group_total_price
 									* listPayment_discount * 0.01));
 					LogUtil.e("group_total_price:" +group_total_price);
 				} else if (group_total_price == 0) {
@@ -166,15 +161,9 @@
 		for (int z = 0; z < items.size(); z++) {
 			MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity items2 = items
 					.get(z);
-			String cnt22 = items2.getCnt();
-			String price22 = items2.getPrice();
-			if (cnt22 != null && price22 != null) {
-				double cnt_value22 = Double.parseDouble(cnt22);
-				double price_value22 = Double.parseDouble(price22);
-				child_total_price = child_total_price + cnt_value22
-						* price_value22;
-				DecimalFormat df22 = new DecimalFormat("0.00");
-				tv_total_price.setText("¥" + df22.format(child_total_price));
+			if (hasCntAndPrice(items2)) {
+				child_total_price = child_total_price + lineTotal(items2);
+				tv_total_price.setText("¥" + formatPrice(child_total_price));
 			} else if (child_total_price == 0) {
 				tv_total_price.setText("¥0");
 			}
@@ -256,16 +245,11 @@
 		} else {
 			et_number.setText(cnt);
 		}
-		// An empty quantity counts as 0 for the line price. The product is shown unformatted, so 3
-		// × 12.5 shows "37.5". child_price must parse as a double.
-		if (cnt != null && child_price != null) {
-			String cnt2 = cnt;
-			if (cnt2.equals("")) {
-				cnt2 = "0";
-			}
-			double cnt_value = Double.parseDouble(cnt2);
-			double price_value = Double.parseDouble(child_price);
-			tv_price.setText("" + cnt_value * price_value);
+		// The line price follows the same rule as the group sums, where an empty quantity counts
+		// as 0. The product is shown unformatted, so 3 × 12.5 shows "37.5". child_price must
+		// parse as a double.
+		if (hasCntAndPrice(itemsEntity)) {
+			tv_price.setText("" + lineTotal(itemsEntity));
 		} else {
 			tv_price.setText("0");
 		}
@@ -325,6 +309,32 @@
 	}
 
 	/**
+	 * Whether the item carries both a quantity and a price, so that it takes part in the sums.
+	 */
+	private boolean hasCntAndPrice(
+			MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity itemsEntity) {
+		return itemsEntity.getCnt() != null && itemsEntity.getPrice() != null;
+	}
+
+	/**
+	 * Quantity times price of one item. An empty quantity counts as 0; the price must parse as a
+	 * double. Only call this for items that pass hasCntAndPrice.
+	 */
+	private double lineTotal(
+			MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity itemsEntity) {
+		String cnt = itemsEntity.getCnt();
+		if (cnt.equals("")) {
+			cnt = "0";
+		}
+		return Double.parseDouble(cnt)
+				* Double.parseDouble(itemsEntity.getPrice());
+	}
+
+	private String formatPrice(double price) {
+		return new DecimalFormat("0.00").format(price);
+	}
+
+	/**
 	 * Declares holders for the group and child views. Both getGroupView and getChildView inflate
 	 * and look up their views directly on every call.
 	 */
